The flash scans over a batch of capture requests give too little and miss a case. The exposure-mode scan treats only auto-flash and always-flash as flash. It overlooks auto-flash with red-eye reduction, which also fires the flash, so such batches slip past the quirk workaround. Callers also get only a yes/no answer. They cannot learn which request in the batch asks for flash, and they have no single check for "any kind of flash". We want red-eye reduction counted as an exposure-mode flash, and position-reporting scans for torch, exposure-mode flash and either kind. The quirk and auto-mode gating stays as it is.

Today the helper holds one flag, `flashQuirk`, and two public scans, `hasTorchMode` and `hasAeFlashMode`. Each checks `flashQuirk && autoMode` and then walks the `ArrayList<CaptureRequest>` with a for-each loop. `hasTorchMode` reads `CaptureRequest.FLASH_MODE` and compares it to a local `int torchMode = 2`. `hasAeFlashMode` reads `CaptureRequest.CONTROL_AE_MODE` and accepts `CONTROL_AE_MODE_ON_AUTO_FLASH` or `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. Both stop at the first match and return a bare boolean. If either gate is false, they return false without looking at the list.

The concrete gap is in the exposure-mode test. camera2 has three AE modes on which the device itself may fire its flash: auto-flash, always-flash and auto-flash with red-eye reduction. The third is `CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`, and the current condition skips it. The comment above the loop says that any other mode, such as plain on, does not count. That is right for `CONTROL_AE_MODE_ON`, but it quietly puts red-eye into the same bucket. A batch whose only flash request uses red-eye reduction makes `hasAeFlashMode` return false even when the quirk is present and auto mode is on. So the workaround the caller gates on this answer does not run for exactly the requests that need it.

The second gap is in the shape of the answer. Both scans find the matching request and then throw away where it was. A caller that wants to treat that request differently has to walk the list again, with its own copy of the same tests. A caller that only wants to know whether the batch involves flash at all has to call both methods, which walks the list twice. The two methods also repeat the same gate, loop and early exit almost line for line, and the torch test uses a bare `2` with a comment where the platform constant exists.

My plan is to pull the per-request tests into two private static predicates, `isTorchRequest` and `isAeFlashRequest`. The AE predicate gains the red-eye mode. Next to them goes one private position scan, `indexOfMatch`. It applies the existing gate once and returns the index of the first matching request, or -1. It takes a small int selector for torch, AE flash, or either. On top of that sit public `indexOfTorchMode`, `indexOfAeFlashMode` and `indexOfFlashRequest`, plus `hasFlashRequest` for the combined yes/no. `hasTorchMode` and `hasAeFlashMode` keep their names and signatures and become one-line calls that compare the position with zero. Existing callers compile unchanged and get the same answers, except for the red-eye case, which is the point.

I pick an int selector over a functional interface because the file uses no lambdas or `java.util.function`, and I would rather not tie it to a newer API level. A switch over three private constants fits the file's own `case ...: { } break;` style. I also thought about giving the three public index methods their own loops. That would keep the triplicated loop that already bothers me in the two existing methods, and any later change to the gate would have to be made three times. One scan with one gate avoids that.

Returning -1 for "not found" matches the `List.indexOf` convention callers already know. It also lets the boolean methods be written as `>= 0` with no second code path. When the gate is closed the scan returns -1 at once. So the boolean methods still return false without touching the list, as the field comment promises. I update that comment: the position scans report -1 in that case, and "both scan methods" is no longer accurate.

The torch predicate compares against `CameraMetadata.FLASH_MODE_TORCH`. Its value is 2, the same as the old literal, so the torch scan gives the same results. The comparison unboxes `flashMode` only after the null check, as before, so a request without `FLASH_MODE` still simply does not match. The AE predicate keeps the same null check. A request with no `CONTROL_AE_MODE` is still skipped, and plain `CONTROL_AE_MODE_ON` and `CONTROL_AE_MODE_OFF` still do not count.

Take a list of two requests: one with AE mode `CONTROL_AE_MODE_ON` and no flash mode, then one with AE mode `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`. `flashQuirk` is true and `autoMode` is true. Today `hasAeFlashMode` returns false and `hasTorchMode` returns false. After the change `hasAeFlashMode` returns true and `indexOfAeFlashMode` returns 1. `hasTorchMode` still returns false and `indexOfTorchMode` returns -1. `indexOfFlashRequest` returns 1 and `hasFlashRequest` is true.

Now take a list whose first request has AE mode `CONTROL_AE_MODE_ON_AUTO_FLASH` and whose second has `FLASH_MODE` set to torch. Today `hasTorchMode` and `hasAeFlashMode` both return true, and they still do. `indexOfAeFlashMode` gives 0, `indexOfTorchMode` gives 1, and `indexOfFlashRequest` gives 0, because the combined scan stops at the first request that matches either test. With `autoMode` false every method returns false or -1 for both lists, just as the two existing methods return false today.

Edge cases. An empty list gives -1 and false with the gate open or closed, as before. A null element in the list would throw when its `get` is called, exactly as the for-each loop does today. I do not add a guard, because that would change what callers see. I switch to indexed access because the scan must report a position and the parameter is an `ArrayList`, so `get(i)` is cheap. The order of evaluation inside the combined test is torch first, then AE. That only matters for speed, since both predicates are pure reads.

`applyFlashOff` and both constructors are not touched. The flag is still chosen the same way, and the flash-off rebuild does not look at the flag. The class comment at the top describes what the scans report, so I reword it to mention red-eye and the position results. Otherwise it would keep describing only two modes and a yes/no answer.

A test should pin several things. First, `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE` now counts for `hasAeFlashMode`, `indexOfAeFlashMode`, `indexOfFlashRequest` and `hasFlashRequest`. Second, `CONTROL_AE_MODE_ON`, `CONTROL_AE_MODE_OFF` and a missing AE mode still do not count. Third, each index method returns the position of the first match, not the last, and -1 when nothing matches. Fourth, every method reports no match when `flashQuirk` is false or `autoMode` is false, even for a list full of torch and flash requests. A mixed list like the second example checks that the combined scan returns the earlier of the two positions.

The one behaviour change a caller of the existing methods would notice is that `hasAeFlashMode` now returns true for red-eye auto-flash requests. Everything else is new public surface plus internal restructuring that keeps today's results.

@@ -1,7 +1,8 @@
 /*
  * Holds one quirk flag chosen at construction and uses it to gate two scans over batches of
- * camera2 capture requests. The scans report whether any request asks for torch flash, or for an
- * auto or always flash exposure mode. One constructor reads the flag from a passed QuirkSet, and
+ * camera2 capture requests. The scans report whether, and at which position, any request asks for
+ * torch flash, or for an auto, always or red-eye flash exposure mode. One constructor reads the flag
+ * from a passed QuirkSet, and
  * the other from one of two device quirk registries picked by an int. The static applyFlashOff
  * does not use the flag and rebuilds a capture configuration with the flash mode forced off.
  */
@@ -32,13 +33,38 @@
 public final class FlashModeHelper {
 
 	/**
-	 * Set once by whichever constructor runs. When it is false, both scan methods return false
-	 * without looking at the requests.
+	 * Set once by whichever constructor runs. When it is false, every scan method reports no match
+	 * (false, or -1 for the position scans) without looking at the requests.
 	 */
 	public final boolean flashQuirk;
 
 	public FlashModeHelper(QuirkSet quirks) {
 		flashQuirk = quirks.contains(Preview3AThreadCrashQuirk.class);
+	}
+
+	// Which requests the shared position scan looks for.
+	private static final int SCAN_TORCH = 0;
+	private static final int SCAN_AE_FLASH = 1;
+	private static final int SCAN_ANY_FLASH = 2;
+
+	/**
+	 * True when the request sets FLASH_MODE to torch. Requests with no flash mode set do not count.
+	 */
+	private static boolean isTorchRequest(CaptureRequest req) {
+		Integer flashMode = req.get(CaptureRequest.FLASH_MODE);
+		return flashMode != null && flashMode == CameraMetadata.FLASH_MODE_TORCH;
+	}
+
+	/**
+	 * True when the request's AE mode is auto-flash, always-flash or auto-flash with red-eye
+	 * reduction; any other mode, such as plain on, does not count. Requests with no exposure mode
+	 * set do not count either.
+	 */
+	private static boolean isAeFlashRequest(CaptureRequest req) {
+		Integer aeMode = req.get(CaptureRequest.CONTROL_AE_MODE);
+		return aeMode != null && (aeMode == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH ||
+			aeMode == CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH ||
+			aeMode == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
 	}
 
 	/**
@@ -87,49 +113,67 @@
 	}
 
 	public boolean hasTorchMode(ArrayList<CaptureRequest> requestList, boolean autoMode) {
-		boolean result;
-		// Both conditions are needed. With an empty list the loop does not run and the result
-		// stays false.
-		if (flashQuirk && autoMode) {
-			result = false;
+		return indexOfTorchMode(requestList, autoMode) >= 0;
+	}
 
-			for (CaptureRequest req : requestList) {
-				Integer flashMode = req.get(CaptureRequest.FLASH_MODE);
-
-				// CaptureRequest.FLASH_MODE_TORCH
-				int torchMode = 2;
-				if (flashMode != null && flashMode == torchMode) {
-					result = true;
-					break;
-				}
-			}
-		}
-		else
-			result = false;
-
-		return result;
+	/**
+	 * Position of the first request asking for torch flash, or -1 when there is none or when the
+	 * quirk or auto mode is off.
+	 */
+	public int indexOfTorchMode(ArrayList<CaptureRequest> requestList, boolean autoMode) {
+		return indexOfMatch(requestList, autoMode, SCAN_TORCH);
 	}
 
 	public boolean hasAeFlashMode(ArrayList<CaptureRequest> requestList, boolean autoMode) {
-		boolean result;
+		return indexOfAeFlashMode(requestList, autoMode) >= 0;
+	}
 
-		// Stops at the first request whose AE mode is auto-flash or always-flash; any other mode,
-		// such as plain on, does not count.
-		if (flashQuirk && autoMode) {
-			result = false;
-			for (CaptureRequest req : requestList) {
-				// Requests with no exposure mode set are skipped.
-				Integer aeMode = req.get(CaptureRequest.CONTROL_AE_MODE);
-				if (aeMode != null && (aeMode == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH ||
-					aeMode == CameraMetadata.CONTROL_AE_MODE_ON_ALWAYS_FLASH)) {
-					result = true;
-					break;
+	/**
+	 * Position of the first request whose AE mode is auto-flash, always-flash or red-eye auto-flash,
+	 * or -1 when there is none or when the quirk or auto mode is off.
+	 */
+	public int indexOfAeFlashMode(ArrayList<CaptureRequest> requestList, boolean autoMode) {
+		return indexOfMatch(requestList, autoMode, SCAN_AE_FLASH);
+	}
+
+	/**
+	 * True when any request asks for torch flash or for a flash exposure mode.
+	 */
+	public boolean hasFlashRequest(ArrayList<CaptureRequest> requestList, boolean autoMode) {
+		return indexOfFlashRequest(requestList, autoMode) >= 0;
+	}
+
+	/**
+	 * Position of the first request asking for torch flash or for a flash exposure mode, whichever
+	 * comes first, or -1 when there is none or when the quirk or auto mode is off.
+	 */
+	public int indexOfFlashRequest(ArrayList<CaptureRequest> requestList, boolean autoMode) {
+		return indexOfMatch(requestList, autoMode, SCAN_ANY_FLASH);
+	}
+
+	private int indexOfMatch(ArrayList<CaptureRequest> requestList, boolean autoMode, int scan) {
+		// Both conditions are needed. With an empty list the loop does not run and no position
+		// is reported.
+		if (!flashQuirk || !autoMode)
+			return -1;
+
+		for (int i = 0; i < requestList.size(); i++) {
+			CaptureRequest req = requestList.get(i);
+			boolean match;
+			switch (scan) {
+				case SCAN_TORCH: {
+					match = isTorchRequest(req);
+				} break;
+				case SCAN_AE_FLASH: {
+					match = isAeFlashRequest(req);
+				} break;
+				default: {
+					match = isTorchRequest(req) || isAeFlashRequest(req);
 				}
 			}
+			if (match)
+				return i;
 		}
-		else
-			result = false;
-
-		return result;
+		return -1;
 	}
 }
